The highlights carousel in the shop header loses its place too easily. If a shopper swipes along it and then picks a sort order, or scrolls far enough down the product list that the header is recycled and then returns, the carousel is back at its first product. Sorting has nothing to do with the highlights, so this is needlessly disorienting. The carousel should stay where the shopper left it in both cases. When a different highlights object is set, it should start from the beginning. The sort button, sort label and product rows should behave as they do now.

The header is bound in `onBindViewHolder`, and when `highlights` has products that code creates a new `LinearLayoutManager` and a new `MixedListAdapter` every time. A new layout manager knows nothing about the previous scroll offset, so every bind of the header puts the carousel back at its first product. Nothing in that branch reads the old position before replacing the layout manager, so it is simply lost.

Two ordinary situations lead to such a bind. The first is `onOrderSelected`, which stores the order and calls `notifyItemChanged(0, false)`. The second is scrolling: once the header holder has been recycled, returning to the top binds a header again. A shopper triggers both without touching the carousel, so the reset looks arbitrary.

The `false` passed in `onOrderSelected` is already a change payload, because the second parameter of `notifyItemChanged` is an arbitrary object and not a flag. With the default item animator it lets RecyclerView reuse the same holder. The adapter never looks at payloads when binding the header, however, so the call still ends in the full bind and the carousel is rebuilt only to change two texts and a click listener.

For the sort case I therefore want a real partial bind. A private `OrderChanged` object becomes the payload, and an override of the three-argument `onBindViewHolder` recognises it and calls only `bindSortControls`. I prefer a dedicated object to giving `false` a meaning, because other code may also notify position 0 with `false` and expect a full bind. Any payload other than `OrderChanged` goes to `super`, which performs the full bind.

The partial bind cannot solve everything, because a recycled header has to be bound in full. For that case the position must outlive the holder, so the adapter keeps it in `carouselState`. The value comes from the layout manager's `onSaveInstanceState` and goes back through `onRestoreInstanceState`. I choose this over storing the first visible position, because the saved state also carries the pixel offset, and a half-swiped card then returns half-swiped.

I also considered keeping the layout manager and carousel adapter on the holder and rebuilding them only when needed. That would help only while the same holder comes back, and RecyclerView does not promise that. Keeping a small state object in the adapter works whichever holder is bound next.

The timing of the save needs care. If the header is notified without a payload, the default animator can bind a second holder while the first one fades out, and the first is recycled only afterwards. Saving in `onViewRecycled` alone would then be too late for the new holder, and the late save could overwrite a newer position. So the adapter remembers `boundHeader`. `bindHighlights` saves that holder's position before it builds anything, and `onViewRecycled` saves only when the recycled holder is still `boundHeader`.

The same rule covers a full rebind of the same holder. `boundHeader` and `holder` are then one object, and its position is read before its layout manager is replaced. If two binds happen before a layout pass, `LinearLayoutManager` still holds the restored state as pending and returns it from `onSaveInstanceState`, so the position survives that too.

A saved position makes sense only for the highlights it was taken from. `highlights` is a public `var`, so a caller can replace it at any time. `shownHighlights` records which object the carousel was built from, and `bindHighlights` discards `carouselState` when the current object is a different one. I compare with `===` because I don't know from here how `ShopHighlightsProducts` defines equality. The cost is that a freshly loaded but equal object starts from the first product, which is what happens today anyway.

The partial bind has to respect that check as well. Today, picking an order also displays any newly assigned `highlights`, because everything is rebuilt. If the shortcut ignored this, a replacement made without its own notification would stay hidden after a sort. So it applies only when `shownHighlights === highlights` and the holder is `boundHeader`. One difference remains: a list changed in place inside the same object is no longer picked up as a side effect of sorting. Such a caller should notify position 0 itself, and whether any exists still has to be checked.

Take a carousel scrolled so that adapter position 3 is at its left edge, with `sortOrder` null, and let the shopper pick `PRICE_DESCENDING`. Under the present lines the payload is ignored, a new layout manager is set, and the carousel shows position 0. The button reads `btn_txt_reset` and the label `txt_descending_price`. Under the new lines the two texts are the same, but `highlightList` is not touched and stays at position 3 with its offset.

Now take the same carousel and scroll the product list until the header holder is recycled. Today the next bind starts at position 0. With the change, `onViewRecycled` stores a state anchored at position 3, and the next `bindHighlights` hands it to the new layout manager once the adapter is set, so the first layout begins at position 3. If a different highlights object arrives in between, the state is dropped and position 0 is correct.

`bindSortControls` has to hold everything that depends on the order: the button text, the label and the `ClickHandler`, which captures the order at bind time. Leaving the listener out would let the button act on the previous order while its text says something else. Hiding `loadingFrame` belongs there too, since an order change hides it today and something may rely on that. The two `HeaderClickListener` objects do not depend on the order, so they stay in the full bind. `SortRunnable` is constructed with the adapter and the order as before.

A test should scroll the carousel, call `onOrderSelected` and check that the first visible position and the `highlightList` adapter instance are unchanged while the button text and label follow the order. A second should recycle and rebind the header and expect the same position and offset. A third should assign a new `highlights` object before `onOrderSelected` and expect the new products from the start. The last should notify position 0 without a payload, so that two header holders overlap, and check that the late recycling of the old one does not disturb the saved position.

@@ -3,13 +3,14 @@
  * pairs, and its ListUpdateCallback passes each change on to this adapter. submitData, snapshot,
  * loadStateFlow and addLoadStateListener only forward to the differ. The header row carries the
  * highlights carousel, the sort controls and two header actions. An order picked in
- * OrderByShopDialogFragment comes back through onOrderSelected, which redraws the header and posts
- * a SortRunnable.
+ * OrderByShopDialogFragment comes back through onOrderSelected, which redraws the sort controls and
+ * posts a SortRunnable. The carousel keeps its scroll position when the header is bound again.
  */
 package shop
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Payload for a header change that touches only the sort order.
+     */
+    private object OrderChanged
+
+    // The header holder bound last, or null once that holder is recycled.
+    private var boundHeader: HighlightHeaderViewHolder? = null
+
+    // The highlights the carousel was last built from. carouselState belongs to them.
+    private var shownHighlights: ShopHighlightsProducts? = null
+
+    // The scroll state last saved from the carousel, or null to start from the first product.
+    private var carouselState: Parcelable? = null
+
+    /**
      * This is a getter, so each read returns the differ's flow rather than a copy taken at
      * construction.
      */
@@ -118,8 +133,8 @@
         // The order is stored before notifyItemChanged, so the header rebind reads the new value.
         // A null order puts the header back in its unsorted state.
         this.sortOrder = order
-        // refresh the header so it shows the chosen order
-        this.notifyItemChanged(0, false)
+        // refresh the header so it shows the chosen order, without rebuilding the carousel
+        this.notifyItemChanged(0, OrderChanged)
         // The Handler uses the main looper, so SortRunnable runs on the UI thread 300 ms later,
         // after the header refresh has been requested.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -137,53 +152,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HighlightHeaderViewHolder) {
-            // The order is copied to a local so that the button text, the label and ClickHandler
-            // below all see one value.
-            val order = sortOrder
-            // The let yields Unit when highlights exists and null only when highlights is null.
-            // The null check that follows therefore covers only the missing-highlights case.
-            val highlightList = highlights?.let {
-                if (it.productsHighlights.isNotEmpty()) {
-                    // A new LinearLayoutManager and MixedListAdapter are built each time the
-                    // header is bound.
-                    holder.highlightList.setHasFixedSize(true)
-                    holder.highlightList.layoutManager =
-                        LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                    holder.highlightList.adapter =
-                        MixedListAdapter(it, holder.headerShopDelegate, holder.currency)
-                    holder.highlightGroup.visibility = View.VISIBLE
-                } else holder.highlightGroup.visibility = View.GONE
-            }
-            if (highlightList == null) {
-                holder.highlightGroup.visibility = View.GONE
-            }
-
-            holder.loadingFrame.visibility = View.GONE
-            // With no order the button shows the sort prompt, and with any chosen order it becomes
-            // a reset button.
-            holder.sortButton.text = holder.itemView.context.getString(
-                if (order == null) {
-                    R.string.txt_sort_for
-                } else {
-                    R.string.btn_txt_reset
-                }
-            )
-            holder.sortedNameLabel.text = holder.itemView.context.getString(
-                when (order) {
-                    null, ShopOrderType.PRICE_ASCENDING -> R.string.txt_ascending_price
-                    ShopOrderType.PRICE_DESCENDING -> R.string.txt_descending_price
-                    ShopOrderType.ALPHABETICAL -> R.string.txt_order_az
-                    ShopOrderType.ALPHABETICAL_INVERSE -> R.string.txt_order_za
-                }
-            )
-            // Each bind attaches new HeaderClickListener objects, with index 0 for the left action
-            // and 1 for the wallet action.
+            bindHighlights(holder)
+            bindSortControls(holder)
+            // Each full bind attaches new HeaderClickListener objects, with index 0 for the left
+            // action and 1 for the wallet action.
             holder.headerAssistant.setOnClickLeftListener(HeaderClickListener(holder, 0))
             holder.headerAssistant.setOnClickWalletListener(HeaderClickListener(holder, 1))
-
-            // ClickHandler captures the order seen at bind time. A later choice reaches it only
-            // through the header rebind that onOrderSelected triggers.
-            holder.sortButton.setOnClickListener(ClickHandler(order, holder))
         } else if (holder is ProductViewHolder) {
             // Position minus one gives the paged index. A null item, one not yet loaded, leaves
             // the holder showing its previous content.
@@ -194,6 +168,83 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOrderChanged = payloads.isNotEmpty() && payloads.all { it === OrderChanged }
+        // The carousel is left alone only while it still shows the current highlights. Highlights
+        // replaced since the last bind need the full bind.
+        if (holder is HighlightHeaderViewHolder && onlyOrderChanged &&
+            holder === boundHeader && shownHighlights === highlights
+        ) {
+            bindSortControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Builds the carousel anew and puts it back where the shopper left it, unless the highlights
+     * have been replaced.
+     */
+    private fun bindHighlights(holder: HighlightHeaderViewHolder) {
+        // The previous header may be this same holder, or one still fading out that is recycled
+        // only later. Its position is read now, before anything is replaced.
+        boundHeader?.let { carouselState = it.highlightList.layoutManager?.onSaveInstanceState() }
+        boundHeader = holder
+
+        val current = highlights
+        if (shownHighlights !== current) {
+            carouselState = null
+            shownHighlights = current
+        }
+
+        if (current != null && current.productsHighlights.isNotEmpty()) {
+            val carouselLayout =
+                LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            holder.highlightList.setHasFixedSize(true)
+            holder.highlightList.layoutManager = carouselLayout
+            holder.highlightList.adapter =
+                MixedListAdapter(current, holder.headerShopDelegate, holder.currency)
+            carouselState?.let { carouselLayout.onRestoreInstanceState(it) }
+            holder.highlightGroup.visibility = View.VISIBLE
+        } else {
+            holder.highlightGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds everything in the header that depends on the sort order, and hides the loading frame.
+     */
+    private fun bindSortControls(holder: HighlightHeaderViewHolder) {
+        // The order is copied to a local so that the button text, the label and ClickHandler
+        // below all see one value.
+        val order = sortOrder
+        holder.loadingFrame.visibility = View.GONE
+        // With no order the button shows the sort prompt, and with any chosen order it becomes
+        // a reset button.
+        holder.sortButton.text = holder.itemView.context.getString(
+            if (order == null) {
+                R.string.txt_sort_for
+            } else {
+                R.string.btn_txt_reset
+            }
+        )
+        holder.sortedNameLabel.text = holder.itemView.context.getString(
+            when (order) {
+                null, ShopOrderType.PRICE_ASCENDING -> R.string.txt_ascending_price
+                ShopOrderType.PRICE_DESCENDING -> R.string.txt_descending_price
+                ShopOrderType.ALPHABETICAL -> R.string.txt_order_az
+                ShopOrderType.ALPHABETICAL_INVERSE -> R.string.txt_order_za
+            }
+        )
+        // ClickHandler captures the order seen at bind time. A later choice reaches it only
+        // through the header rebind that onOrderSelected triggers.
+        holder.sortButton.setOnClickListener(ClickHandler(order, holder))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val view: View = LayoutInflater.from(parent.context)
@@ -207,6 +258,15 @@
         return ProductViewHolder(view, listener, currency)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A header already replaced by a newer one is skipped, so it cannot overwrite the state.
+        if (holder is HighlightHeaderViewHolder && holder === boundHeader) {
+            carouselState = holder.highlightList.layoutManager?.onSaveInstanceState()
+            boundHeader = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Only position 0 gets type 0, which onCreateViewHolder maps to the header layout. Every other
      * position gets a product row.
